When the application catalog cannot be loaded (no network, server down, wrong port), the screen just shows the WebView's built-in error page. The spinner disappears and there is nothing to act on except leaving the screen. The user should instead get a clear message that the catalog failed to load, with a way to retry or close the screen, and the broken page should not stay on display. A related problem: on first display the catalog is requested twice, once when the activity is created and again straight away when it starts. That doubles the load on the server.

The activity builds the catalog address in onCreate and calls webview.loadUrl with it right away. Its WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. The page callbacks only toggle the centred progress bar: visible when a page starts, invisible when it finishes. Nothing overrides onReceivedError, so a failed main-frame load is left to the WebView. The WebView renders its own error page, and onPageFinished then hides the spinner as if all were well.

From the user's point of view the catalog screen turns into a generic browser error page that shows the full request address. The only ways out are the back key or leaving and coming back, which triggers the reload in onStart. Nothing says the catalog itself is unreachable, and there is no retry action.

The fix rests on the order in which the WebView reports a failing main-frame load. First comes onPageStarted, then onReceivedError with the error code, description and failing URL, then onPageFinished. So I record the failure in onReceivedError and act on it in onPageFinished, where the load is complete and the spinner is being hidden anyway. onPageStarted clears the record, so any new navigation starts clean.

I keep the failure in two fields of the activity, lastFailedUrl and lastErrorDescription. I don't use a boolean. The failing URL is exactly what a retry should load. It is not always the catalog start page, because the user may have followed an internal link to a catalog page that then failed. The parameter of onReceivedError is already called failingUrl, which is why the field has a different name.

In onPageFinished, if lastFailedUrl is set, I make the WebView invisible and show a dialog. Otherwise I make it visible again. Hiding the view takes the engine's error page off screen without loading a replacement. Loading about:blank or inline HTML would be another option. But that starts another page, which fires onPageStarted and clears the very record I want to keep.

The dialog is a plain AlertDialog. The file has no string resources for this, so the texts are inline, as the log messages already are. The message includes the error description when there is one. "Retry" loads the URL that failed, captured into a final local when the dialog is built. It must not read the field at click time, because the load it starts resets that field. "Close" finishes the activity, which is what the user would otherwise do with the back key. I make the dialog non-cancelable so it cannot be dismissed into an invisible WebView with no way back. I don't show it if the activity is already finishing.

The dialog needs a lifecycle of its own. I keep it in a field and close it through one helper, used in three places. The first is onPageStarted, so a retry or a reload from onStart takes it away. The second is showLoadError, before a new one is built, so two dialogs never stack. The third is onDestroy, because a dialog still showing when the activity is destroyed leaks its window.

The second part concerns the initial load. onCreate calls loadUrl, and onStart calls webview.reload() on every start, including the first. The comment there admits that the first display reloads right after loadUrl. That costs a duplicate request, and with failure handling it becomes worse. The first load is cancelled by the reload, and a cancelled or failed first attempt could raise the error dialog while the second attempt is still running. I make onCreate only compute the address into a new catalogUrl field. onStart then loads catalogUrl when the WebView has no URL yet and reloads otherwise. On the first start webview.getUrl() is null because nothing has been loaded. On later starts it holds the current page, so reload keeps refreshing the catalog after the user returns from another app. If the catalog is not loaded by then, the start also serves as a new attempt.

An example shows the old and new behaviour. Take a device with no connectivity opening the catalog. Today onCreate requests the catalog address and onStart requests it again. Each fails and the WebView paints its error page with the address, including the "?imei=" parameter. The spinner goes away and the user is stuck. With the new lines, onStart issues a single loadUrl for catalogUrl. onReceivedError stores that address and the description, and onPageFinished hides the spinner and the WebView. The dialog says the catalog could not be loaded, followed by the description. Pressing "Retry" once the network is back loads the same address. onPageStarted clears the record and the dialog, and onPageFinished makes the WebView visible again.

Now take a successful session where the user opens an external link and comes back. shouldOverrideUrlLoading sends the link to another app, and on return onStart finds a non-null URL and reloads, exactly as before. Download links containing "download/pull" still go to DownloadResourceTask, and the receiver registration is unchanged.

There are edge cases. onReceivedError in this form is only called for the main resource, so a broken image or script on a working page does not bring up the dialog. If the user leaves while the dialog is up, onStart reloads on return, and onPageStarted dismisses the old dialog before the outcome is known. A fresh dialog appears only if the reload fails again. Any cancellation error is recorded and then cleared by the next onPageStarted, so only a load that finishes with an error leads to a dialog. Whether every WebView version reports getUrl() as the failed address after an error still has to be checked. If it reports null instead, onStart simply loads the catalog start page again, which is an acceptable retry.

The class comment describes the load and reload timing, so it has to say that the catalog is loaded on the first start, reloaded on later starts, and that a failure hides the page and offers retry or close. The comment in onStart gets the same correction. HomeSubActivity starts this activity with a plain explicit Intent, which still works, because the class name and its public surface stay the same.

A test, probably an instrumentation test with the server unreachable, should pin down several things. Exactly one request goes out on first display, and the error dialog appears with the WebView hidden. "Retry" after the server becomes reachable shows the catalog and removes the dialog, and "Close" finishes the activity. A test should also check that leaving and returning on a loaded catalog still reloads it, and that destroying the activity while the dialog shows does not leak a window.

@@ -3,13 +3,16 @@
  * server name, loads the catalog page with the device ID, and sends every link through a WebView
  * client. Links containing "download/pull" start a background download, links outside the base
  * address open in an external app through ACTION_VIEW, and all others stay in the WebView. A
- * receiver for completed downloads lives from onCreate to onDestroy, and the page is reloaded each
- * time the activity starts.
+ * receiver for completed downloads lives from onCreate to onDestroy. The catalog is loaded on the
+ * first start and reloaded on every later start. When a page fails to load, the broken page is
+ * hidden and a dialog offers to retry the failed address or to close the activity.
  */
 package com.accenture.amos.android.mdmclient.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -35,6 +38,10 @@
 	private WebView webview;
 	private ProgressBar loading;
 	private String contextUrl;
+	private String catalogUrl;
+	private String lastFailedUrl;
+	private String lastErrorDescription;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +83,38 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				lastFailedUrl = null;
+				lastErrorDescription = null;
+				dismissLoadError();
 				loading.setVisibility(View.VISIBLE);
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+				lastFailedUrl = failingUrl;
+				lastErrorDescription = description;
 			}
 
 			public void onPageFinished(WebView view, String url){
 				loading.setVisibility(View.INVISIBLE);
+				if(lastFailedUrl != null) {
+					view.setVisibility(View.INVISIBLE);
+					showLoadError();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
 		final TelephonyManager tm = (TelephonyManager) getSystemService(Activity.TELEPHONY_SERVICE);
-		String url = new StringBuilder(contextUrl)
+		catalogUrl = new StringBuilder(contextUrl)
 		.append(":")
 										.append(props.getServerPort())
 										.append(props.getApplicationCatalogUrl())
 										.append("?imei=")
 										.append(tm.getDeviceId())
 										.toString();
-		Log.d(TAG, "Application Catalog URL: " + url);
-		webview.loadUrl(url);
+		Log.d(TAG, "Application Catalog URL: " + catalogUrl);
 	}
 	
 	/* (non-Javadoc)
@@ -102,9 +123,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart also runs after onCreate, so the first display reloads right after loadUrl;
-		// later starts refresh the catalog after returning from another app.
-		webview.reload();
+		// The first start loads the catalog; later starts reload the current page, which refreshes
+		// the catalog after returning from another app and retries a page that failed to load.
+		if(webview.getUrl() == null) {
+			webview.loadUrl(catalogUrl);
+		} else {
+			webview.reload();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -112,8 +137,42 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLoadError();
 		super.onDestroy();
 		unregisterReceiver(downloadResourceReceiver);
 	}
 
+	private void showLoadError() {
+		if(isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		final String retryUrl = lastFailedUrl;
+		String message = "The application catalog could not be loaded"
+				+ (lastErrorDescription != null ? ": " + lastErrorDescription : ".");
+		loadErrorDialog = new AlertDialog.Builder(this)
+		.setTitle("Application Catalog")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				webview.loadUrl(retryUrl);
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if(loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 }
